PurchaseBuriedPoint submits purchase events even when it has just found that they cannot be identified. A blank source key, click key or eventID is logged, and the event is sent anyway, although the source log message says source tracking is not executed in that case. A blank eventKey is not noticed at all. Such events only pollute the funnel data.

An event whose eventID or key is blank should be logged and not submitted. The source and product name must still be remembered, events with their own valid key must still go out, and blank product, order and pay keys must keep throwing.

The class already has a check for most of its keys, but the results of these checks are not used. checkSourceKey and checkClickKey both return a Boolean, and addSource and reportClick both discard it. checkEventId also returns a Boolean, and its own comment says that no caller stops on the result. So the class detects the misconfiguration, logs it, and then submits the event as if nothing were wrong.

The source case shows that this is a defect and not a choice. The message in checkSourceKey ends with "否则不执行来源埋点", which says that source tracking is not executed when the key is missing. addSource nevertheless goes straight on to addParams(sourceKey2, from, *msg).submit() with an empty sourceKey2. The log therefore tells a developer the opposite of what happens.

eventKey has a quieter version of the same problem. reportEvents only tests that from is not null before it starts reporting. If the caller sets a source but forgets setEventKey, nothing is logged and the reporting still goes ahead. Since the other keys at least produce a log line or an exception, eventKey needs a check of its own.

A concrete case is an instance with eventID "buy", a blank clickKey, eventKey "funnel" and from "home", on which reportClick("vip") is called. At present checkClickKey logs its message, and then addParams("", "vip").submit() sends a parameter with an empty name. After that, reportEvents("click") runs. With the new lines the message is still logged and "vip" is still stored as productName, but the submission with the empty name does not happen. reportEvents("click") still runs, because "funnel" is a valid key.

A second case is a blank eventID with orderStateKey "order" and a call to reportOrderState("OrderFail"). Now checkOrderStateKey logs the missing eventID and returns normally, so "OrderFail" is submitted under an event with no ID. With the new lines checkOrderStateKey returns false and reportOrderState returns before the first submit. The only trace is the log line, which already asks the developer to set eventID first.

I want every check to answer one question: may this event be submitted? For the source and click checks, that means returning the result of checkEventId at the end instead of a constant true. I keep that result in hasEventId and do not return immediately, because today a developer who forgot both the eventID and the key sees both messages. An early return would hide the second message until the first problem was fixed.

The order, pay and product checks are different, because a blank key there throws IllegalArgumentException. I considered turning those into log-and-skip as well, so that all keys behave alike, but that would take away a loud failure that callers may depend on during integration. It is also not needed to stop bad events, since the exception already prevents the submission. These three checks therefore keep their exceptions and messages, and they now return whether eventID is set. The eventID log still comes before the throw.

Another option is to put one guard around every addParams call, for example a helper that ignores blank keys. That would stop the empty names, but it would run several times within one report and repeat the same log line each time. It would also hide the rule at the lowest level, while this class keeps its rules in named check functions. A single check at the start of each report fits the existing structure better.

What is remembered must not depend on whether the event is sent. addSource stores from, and reportClick and reportProduct store productName, and later reports use those values. If a missing source key also prevented from from being stored, every later reportEvents call would be switched off, which is a far bigger loss than one source event. So the assignments stay unconditional, and only the submission is conditional. In reportProduct the exception for a blank productKey still comes before the assignment, as it does today.

reportClick and addSource can use the existing runIf helper, which keeps the condition on the same line as the submission. In reportOrderState, reportPayState and reportProduct, a false result can only mean a blank eventID, since a blank key has already thrown. Nothing in the report can be valid then, so an early return is clearer. reportProduct also skips its two empty "UMAnalytics" log lines in that case, and I consider that harmless.

For reportEvents I add checkEventKey, which tests eventID and eventKey in the same way as the other checks. It belongs in the condition after null != from, so an instance without a source stays as silent as it is now and does not start logging about an eventKey it never needs. A direct call to reportEvents also becomes safe, because it no longer relies on another report method having looked at eventID first.

One small side effect is a repeated log line. When eventID is blank and from is set, reportClick logs the missing ID once in checkClickKey and again when reportEvents calls checkEventKey. I accept this, because the alternative is to pass the first result into a public method only to save one line during a misconfigured run. Order, pay and product reports return early, so they log it once.

I should still confirm how the base class treats a blank eventID in submit. The log text says that the ID has to be set first, so such an event is probably useless or rejected further down, and dropping it here should lose nothing of value. If some integration does rely on a blank ID being replaced later, it would notice this change, so that is the one assumption to check before release. Callers that set their eventID and keys pass every new condition and reach the same submissions as before.

Tests should use a recording IAnalytics and pin down both halves of the rule. With a blank click key, the click submission is absent while the "click" funnel event is present, and the same split holds for a blank source key followed by a later report. With a blank eventID, no report method submits anything, yet getFrom and getProductName return the stored values. With a blank eventKey, reportOrderState still submits its own state event but no funnel event. Finally, blank product, order and pay keys still throw IllegalArgumentException, with or without an eventID.

@@ -64,12 +64,13 @@
      * @return Boolean
      */
     private fun checkSourceKey(): Boolean {
-        checkEventId()
+        // Both problems are logged when the event ID and the key are missing together.
+        val hasEventId = checkEventId()
         if (sourceKey2.isBlank()) {
             AccountLog.d("请先设置来源key KEY_SOURCE,否则不执行来源埋点")
             return false
         }
-        return true
+        return hasEventId
     }
 
     /**
@@ -81,7 +82,8 @@
      */
     fun reportEvents(state: String? = null, vararg msg: String): PurchaseBuriedPoint {
         // Nothing is reported until from is set through trackSource or setFrom.
-        if (null != from) {
+        // With a blank eventID or eventKey the problem is logged and nothing is reported either.
+        if (null != from && checkEventKey()) {
             // A null productName is sent as the literal "null", so the later params keep their
             // positions.
             val productName1 = productName ?: "null"
@@ -190,10 +192,12 @@
      * @param msg Array<out String>
      */
     fun reportOrderState(state: String, vararg msg: String) {
-        // Throws IllegalArgumentException when the key check fails. A blank eventID is only
-        // logged.
-        checkOrderStateKey()
-        // The bare state is always sent. With extra messages a second event adds them, and the
+        // Throws IllegalArgumentException when orderStateKey is blank. A blank eventID is logged
+        // and the whole report is dropped.
+        if (!checkOrderStateKey()) {
+            return
+        }
+        // The bare state is sent first. With extra messages a second event adds them, and the
         // same state then goes through reportEvents.
         addParams(orderStateKey, state).submit()
 
@@ -245,10 +249,13 @@
      * @return PurchaseBuriedPoint
      */
     fun reportProduct(productName: String, vararg msg: String): PurchaseBuriedPoint {
-        checkProductKey()
+        val hasEventId = checkProductKey()
         // productName is stored first, so the "order" events below and every later report carry
-        // it.
+        // it. It is kept even when a blank eventID drops this report.
         this.productName = productName
+        if (!hasEventId) {
+            return this
+        }
         addParams(productKey, productName, *msg).submit()
         reportEvents("order", *msg)
         AccountLog.e("UMAnalytics", "")
@@ -279,7 +286,10 @@
      */
     private fun reportPayState(payState: String, vararg msg: String) {
         // Throws IllegalArgumentException on a blank payStateKey, before any event is submitted.
-        checkPayStateKey()
+        // A blank eventID is logged and the whole report is dropped.
+        if (!checkPayStateKey()) {
+            return
+        }
         addParams(payStateKey, payState).submit()
 
         msg.isNotEmpty().runIf { addParams(payStateKey, payState, *msg).submit() }
@@ -308,10 +318,10 @@
      * @return PurchaseBuriedPoint
      */
     fun reportClick(productName: String, vararg msg: String): PurchaseBuriedPoint {
-        checkClickKey()
-        // A blank click key is only logged; the click is still stored and submitted.
+        // productName is stored in any case. A blank click key or eventID is logged and drops the
+        // click event; reportEvents checks its own key for the "click" events below.
         this.productName = productName
-        addParams(clickKey, productName, *msg).submit()
+        checkClickKey().runIf { addParams(clickKey, productName, *msg).submit() }
         reportEvents("click", *msg)
         AccountLog.e("UMAnalytics", "")
         AccountLog.e("UMAnalytics", "")
@@ -391,11 +401,10 @@
      * @return PurchaseBuriedPoint
      */
     override fun addSource(from: String, vararg msg: String): PurchaseBuriedPoint {
-        checkSourceKey()
-        // A blank source key is only logged. The stored from enables every later reportEvents
-        // call.
+        // from is stored in any case, because later reportEvents calls need it. A blank source key
+        // or eventID is logged and drops only the source event.
         this.from = from
-        addParams(sourceKey2, from, *msg).submit()
+        checkSourceKey().runIf { addParams(sourceKey2, from, *msg).submit() }
         AccountLog.e("UMAnalytics", "")
         return this
     }
@@ -430,7 +439,8 @@
      * @return Boolean
      */
     private fun checkEventId(): Boolean {
-        // A blank eventID is logged, but no caller stops on the result.
+        // A blank eventID is logged, and the key checks pass the result on so that nothing is
+        // submitted without an event ID.
         if (eventID.isBlank()) {
             AccountLog.d("eventID is blank, please set eventID first")
             return false
@@ -453,50 +463,68 @@
     /**
      * def check order state key
      *
-     */
-    private fun checkOrderStateKey() {
-        checkEventId()
+     * @return Boolean false when eventID is blank
+     */
+    private fun checkOrderStateKey(): Boolean {
+        val hasEventId = checkEventId()
         if (orderStateKey.isBlank()) {
             throw IllegalArgumentException("请先设置支付状态key KEY_ORDER_STATE")
         }
-
+        return hasEventId
     }
 
     /**
      * def check pay state key
      *
-     */
-    private fun checkPayStateKey() {
-        checkEventId()
+     * @return Boolean false when eventID is blank
+     */
+    private fun checkPayStateKey(): Boolean {
+        val hasEventId = checkEventId()
         if (payStateKey.isBlank()) {
             throw IllegalArgumentException("请先设置支付状态key KEY_PAY_STATE")
         }
-
+        return hasEventId
     }
 
     /**
      * def check product key
      *
-     */
-    private fun checkProductKey() {
-        checkEventId()
+     * @return Boolean false when eventID is blank
+     */
+    private fun checkProductKey(): Boolean {
+        val hasEventId = checkEventId()
         if (productKey.isBlank()) {
             throw IllegalArgumentException("请先设置商品key KEY_PRODUCT")
         }
+        return hasEventId
     }
 
     /**
      * def check click key
      *
-     * @return Boolean
+     * @return Boolean false when eventID or clickKey is blank
      */
     private fun checkClickKey(): Boolean {
-        checkEventId()
+        val hasEventId = checkEventId()
         if (clickKey.isBlank()) {
             AccountLog.d("请先设置商品key KEY_PRODUCT_Click")
             return false
         }
-        return true
+        return hasEventId
+    }
+
+    /**
+     * def check event key
+     *
+     * @return Boolean false when eventID or eventKey is blank
+     */
+    private fun checkEventKey(): Boolean {
+        val hasEventId = checkEventId()
+        if (eventKey.isBlank()) {
+            AccountLog.d("eventKey is blank, please set eventKey first")
+            return false
+        }
+        return hasEventId
     }
 
 }
